A successful stock-in can pass without any voice feedback. When the server asks for its message to be spoken (no_coll_sign 1) but sends an empty message, nothing is played at all. When the local sound file for the returned courier name does not exist, the user only gets an "音频播放失败" toast. At a busy counter, staff rely on hearing each entry confirmed. Every successful normal entry should be announced: fall back to the local sound when the server message is empty, and to speaking the name when the sound file cannot be played.

Today a normal successful entry picks its announcement from `getNo_coll_sign()`. When it is 1, the code calls `owner.showSpeechTip` with the server message, but only if that message is non-empty. An empty message produces no sound. Any other value takes the local path: a new `MediaPlayer` is stored, and the code opens `sound/新用户.mp3` when `accessIsCustomerNoRole` is true, or `sound/<ename>.mp3` otherwise. If `openFd` or `setDataSource` throws `IOException`, the catch prints the stack trace and shows "音频播放失败". Both gaps leave a successful entry silent, and the screen already relies on sound cues for everything else.

The first gap is a condition problem. The speech branch should only be taken when there is something to say. I will fold the emptiness test into the branch condition: `no_coll_sign == 1 && !isEmpty(message)`. Everything else then falls through to the local sound. The inner `if` goes away, and the comment that says nothing is spoken for an empty message must be rewritten, because it would become false.

The second gap needs a fallback inside the catch. I considered shipping a generic default mp3 and retrying with it. That depends on an asset the code does not reference, and it would say nothing about which entry was made. `owner.showSpeechTip` is already used in this method for server messages. Speaking the name we tried to load is both available and informative. To know that name in the catch, I will compute it once before the `try` as `soundName`. It is "新用户" when `accessIsCustomerNoRole` is true and `stage.getEname()` otherwise. The same string builds the asset path, so the two-way `openFd` collapses to one call. The path comment moves up to where the name is chosen.

The catch keeps `e.printStackTrace()`. It then speaks `soundName` when that name is not empty. When the name is empty it shows the old "音频播放失败" text, so the failure message survives for the case where there is nothing to say. The player stored before the asset was opened still stays stored and unprepared, exactly as the existing comment inside the `try` describes. Playback only starts through `SubmitPreparedListener`, so an unprepared player simply never plays and cannot double up with the speech.

A few edge cases need checking. If the ename is null, the path is still built as `"sound/" + null + ".mp3"`, just as before. `StringUtils.isEmpty` probably treats null as empty, so a null name falls back to the toast rather than speaking "null"; that is worth confirming. The customer-no-role case now speaks "新用户" when its own file is missing, which matches what the file would have said. The duplicate-entry branch and the numbering, printing and photo logic after the announcement are untouched. The later check that creates a player when none exists still covers the speech path, since speaking never stores a player.

Two examples show the difference. With no_coll_sign 1 and an empty message, the current lines play nothing. The new lines skip speech and load `sound/<ename>.mp3` through the normal prepared-listener path. With no_coll_sign 0, not customer-no-role, and an ename whose mp3 is absent, the current lines toast "音频播放失败". The new lines call `showSpeechTip` with that ename instead. A non-empty message with no_coll_sign 1 is spoken exactly as today.

The class header comment says a normal entry "plays a sound". That is now imprecise, so I will reword it to describe the announcement order: server message as speech, else the local file, else the spoken name. No imports are needed. `Gravity`, `IOException` and `StringUtils` are already in use, and no public field or constructor changes, so the presenter and the listener classes compile as they do now.

A test should pin down three cases. First, no_coll_sign 1 with an empty message leads to a local asset being opened and no speech call. Second, a missing asset leads to `showSpeechTip` with the ename, or with "新用户" in customer-no-role mode, and no "音频播放失败" toast. Third, a missing asset with an empty name still shows "音频播放失败".

@@ -2,7 +2,8 @@
  * Handles the server reply to a stock-in (入库) submission and drives the scan screen from it.
  * Cancellation, failure and unsuccessful replies drop the pending submit, hide loading and report
  * an error. A successful reply leads to a blacklist confirmation, a duplicate-entry display, or a
- * normal entry that fills the presenter's current stage, advances the number, plays a sound and
+ * normal entry that fills the presenter's current stage, advances the number, announces the entry
+ * (server message as speech, else a local sound file, else the sound name spoken) and
  * may print or take a photo. The player, current stage, number and counters live in
  * FastStoragePresenter2 and are reached through its static access methods. The dialog and media
  * listeners created here read this callback's fields back.
@@ -203,34 +204,37 @@
                     FastStoragePresenter2.accessSetNeedOverRefuse(owner, true);
                     FastStoragePresenter2.accessUpdateStageLabels(owner, 1);
                     // no_coll_sign 1 replaces the local sound with speech of the server message;
-                    // nothing is spoken when that message is empty.
-                    if (httpResult.getData().getNo_coll_sign() == 1) {
+                    // when that message is empty the local sound plays instead, so a successful
+                    // entry is never silent.
+                    if (httpResult.getData().getNo_coll_sign() == 1 && !StringUtils.isEmpty(httpResult.getMessage())) {
                         // 播报服务器返回的提示
-                        if (!StringUtils.isEmpty(httpResult.getMessage())) {
-                            owner.showSpeechTip(httpResult.getMessage());
-                        }
+                        owner.showSpeechTip(httpResult.getMessage());
                     } else {
                         // 播放本地语音
+                        // When accessIsCustomerNoRole is true, the fixed 新用户.mp3 asset is used;
+                        // otherwise ename X loads sound/X.mp3. The same name is spoken when the
+                        // file cannot be played.
+                        String soundName = FastStoragePresenter2.accessIsCustomerNoRole(owner) ? "新用户" : stage.getEname();
                         try {
                             // The new player is stored before the asset is opened; if opening
                             // fails, it stays stored unprepared. Playback starts only through
                             // SubmitPreparedListener, which is attached below, after prepareAsync.
                             FastStoragePresenter2.accessSetMediaPlayer(owner, new MediaPlayer());
-                            AssetFileDescriptor afd;
-                            // When accessIsCustomerNoRole is true, the fixed 新用户.mp3 asset is
-                            // used; otherwise ename X loads sound/X.mp3, and a missing file raises
-                            // IOException.
-                            if (FastStoragePresenter2.accessIsCustomerNoRole(owner)) {
-                                afd = owner.getView().getActivity().getAssets().openFd("sound/新用户.mp3");
-                            } else {
-                                afd = owner.getView().getActivity().getAssets().openFd("sound/" + stage.getEname() + ".mp3");
-                            }
+                            // A missing sound file raises IOException.
+                            AssetFileDescriptor afd = owner.getView().getActivity().getAssets().openFd("sound/" + soundName + ".mp3");
                             FastStoragePresenter2.accessGetMediaPlayer(owner).setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                             FastStoragePresenter2.accessGetMediaPlayer(owner).setAudioStreamType(AudioManager.STREAM_MUSIC);
                             FastStoragePresenter2.accessGetMediaPlayer(owner).prepareAsync();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            owner.getView().showMessage("音频播放失败", Gravity.CENTER);
+                            // A missing or unreadable file falls back to speaking the sound name,
+                            // so the entry is still announced; the failure text appears only when
+                            // there is no name to speak.
+                            if (!StringUtils.isEmpty(soundName)) {
+                                owner.showSpeechTip(soundName);
+                            } else {
+                                owner.getView().showMessage("音频播放失败", Gravity.CENTER);
+                            }
                         }
                     }
 
